The three product queries each list their request keys by hand. Counting goods and listing results repeat the same conditions, and the rule that splits exhibition ids into exhibitionParkId and exhibitionIds appears in all three. If a filter is added to the count but not to the list, the number a shopper sees no longer matches the goods returned, and nothing in the code prevents that. The keyword and paging keys of the smaller requests are repeated too. Please state each shared group of keys once. Every request must keep its current keys, values and key order, and callers must not need to change.

I start with the two queries that matter most. searchGoods builds a map of fourteen entries and passes it to queryFilterCount. searchResults builds a map of sixteen entries and passes it to searchPitemList. The only difference is pageNo and pageSize, which searchResults places right after subBizType. The other fourteen entries are typed out twice, all but subBizType from the same SearchParamsRequest properties, and in the same order.

That repetition is the weakness. The count and the list should describe the same set of goods, but only a comment saying that the keys are the same connects them. Someone who adds a new filter to one map gets code that compiles and runs, and the count then disagrees with the list. The mistake shows up only as a wrong number on the screen, so it is easy to miss in review.

The second repeated piece is the exhibition rule. The first id always goes out as exhibitionParkId, and the whole list goes out as exhibitionIds only when it has more than one entry. That rule is written as the same two expressions in getSearchSift, searchGoods and searchResults, while the comment that explains it stands only in getSearchSift. A reader of the other two methods meets takeIf { it.size > 1 } without any reason for it.

The smaller requests have the same habit in a milder form. getActLabels, getAssociateKeys and getBrandInfo all build a map of searchKey and subBizType. getSearchExhibitions starts with that pair and then adds pageSize and pageNo, and getBrandExhibitions adds the same two paging keys after brandId and subBizType. It makes sense to treat these in the same pass, because the purpose is identical: each shared group of keys has one definition.

I want small private functions that each return one group: the search basis, the sort, the exhibition scope and the filters. One further function, goodsConditionParams, joins those four groups. searchGoods and searchResults both call it, so they get their conditions from a single expression. A filter added to filterParams then reaches both requests, and that is the guarantee missing today.

One alternative is to let searchResults take the map from searchGoods and add paging to it. That would tie one public query to the internals of another, and it would not help getSearchSift, which needs the basis and the scope but must not send sort or filters. Another alternative is a single builder with boolean switches for sort, filters and paging. Calls to such a builder are hard to read, and a wrong switch is as easy to overlook as a missing key. With named groups, each method states what it sends.

Key order deserves care. mapOf with several pairs keeps insertion order, and the map plus operator keeps the left operand's entries first and appends the new keys of the right operand. The server probably does not depend on the order of the keys, but I have no reason to disturb it. The groups therefore follow the present sequence: basis, sort, exhibition scope, filters. In searchResults, the map of subBizType, pageNo and pageSize stands on the left, so paging stays directly behind subBizType.

The order also explains why searchResults does not use the paging function that serves the two exhibition queries. Those queries send pageSize before pageNo, while searchResults sends pageNo before pageSize and reads both from searchParams. Sharing the function would swap the two keys in one of the requests to save two lines. I prefer to keep them inline in searchResults.

Take a request with searchKey "coat", exhibitionIds [7, 9], pageNo 1, pageSize 20 and subBizType 2, with every other property null. The present searchResults sends subBizType 2, pageNo 1, pageSize 20, searchKey "coat", imageUrl null, sortBy null, sortValue null, exhibitionParkId 7, exhibitionIds [7, 9], and then seven filter keys that are all null. With the groups joined, the left map gives the first three entries, and goodsConditionParams gives the remaining thirteen in the same sequence. The result is the same sixteen entries.

For the exhibition rule alone, [7] gives exhibitionParkId 7 and exhibitionIds null, both in the present lines and in exhibitionScopeParams. An empty list gives null under both keys, because firstOrNull finds nothing and a size of 0 is not greater than 1. A null list also gives null for both through the safe calls. These null entries have to stay in the map, since the present code sends the keys with null values instead of leaving them out. The plus operator copies entries with null values like any others.

The plus operator would let a right-hand entry overwrite an equal key on the left without any warning. That cannot happen here, because no key belongs to two of the groups that are joined, and subBizType and the inline paging keys occur only in the left map. It is something to remember when a group grows, so the groups should stay disjoint.

On types, the product queries already build Map<String, Any?> explicitly, so their api methods accept that type. The keyword and paging requests currently let the compiler infer a narrower value type. The new functions return Map<String, Any?> there too. The SearchApi methods behind them probably declare the same general parameter type, but this still has to be checked by compiling. All public signatures keep their parameters and defaults, so the view models that call getBrandInfo, searchResults or getSearchExhibitions with a named pageNo are unaffected.

The comments have to move with the code. The explanation of the exhibition split belongs in exhibitionScopeParams, and the note about sort values belongs in sortParams. The remark in searchGoods that its keys match searchResults can now say where the match comes from. The description at the top of the class should mention the shared groups, because that is where a maintainer looks before adding a key.

A test should use a fake SearchApi that records the map it receives. The most valuable check is that, for one fully populated SearchParamsRequest, the searchResults map without pageNo and pageSize equals the searchGoods map. Next to that I would pin the exact key list of getSearchSift, which must contain only subBizType, searchKey, imageUrl, exhibitionParkId and exhibitionIds. The exhibition split should be checked with null, an empty list, [7] and [7, 9]. Finally, comparing the ordered key lists of the two exhibition queries would confirm that pageSize still precedes pageNo.

@@ -3,8 +3,11 @@
  * call, returning its HttpResponse unchanged. No state is kept between calls. When a sub-business
  * type or hot-search source is omitted, it is read from SearchHelper at call time. An explicit
  * null is sent as null rather than replaced. The three product queries share one
- * SearchParamsRequest but send different keys: filter options take only the search basis, goods
- * counting adds sort and filters, and result listing also adds paging.
+ * SearchParamsRequest but send different keys: filter options take only the search basis and
+ * exhibition scope, goods counting adds sort and filters, and result listing also adds paging.
+ * Keys used by more than one request are defined once, in the private *Params functions at the
+ * end of the class. Goods counting and result listing take all their conditions from
+ * goodsConditionParams, so that the count always describes the listed goods.
  */
 package search
 
@@ -31,8 +34,7 @@
     ): HttpResponse<ActLabelBean> {
         // Unlike most methods here, subBizType has no default, so the caller's value, null
         // included, goes straight into the map.
-        val req = mapOf("searchKey" to searchKey, "subBizType" to subBizType)
-        return api.activityLabelList(req)
+        return api.activityLabelList(keywordParams(searchKey, subBizType))
     }
 
     //订阅申请活动
@@ -55,20 +57,12 @@
         searchParams: SearchParamsRequest,
         subBizType: Int? = getDefaultSubBizType()
     ): HttpResponse<SearchSiftBean> {
-        // Exhibition ids are split. The first is always sent as exhibitionParkId, and the whole
-        // list goes as exhibitionIds only when it has more than one entry. For [7] this gives 7
-        // and null; for [7, 9] it gives 7 and [7, 9]; an empty or null list gives null for both.
-        val ids = searchParams.exhibitionIds
         // Only the search basis and exhibition scope are sent here; sort, filter values and paging
         // are left out.
-        val searchKey = mapOf<String, Any?>(
-            "subBizType" to subBizType,
-            "searchKey" to searchParams.searchKey,
-            "imageUrl" to searchParams.imageUrl,
-            "exhibitionParkId" to ids?.firstOrNull(),
-            "exhibitionIds" to ids?.takeIf { it.size > 1 },
-        )
-        return api.queryFilter(searchKey)
+        val req = mapOf<String, Any?>("subBizType" to subBizType) +
+            searchBasisParams(searchParams) +
+            exhibitionScopeParams(searchParams)
+        return api.queryFilter(req)
     }
 
     //以图搜货号，模糊搜索,筛选搜索 商品列表
@@ -76,30 +70,11 @@
         searchParams: SearchParamsRequest,
         subBizType: Int? = getDefaultSubBizType()
     ): HttpResponse<Any> {
-        // Sort field and direction are sent through their value properties, and either one left
-        // unset sends null under its key.
-        val sortBy = searchParams.sortBy
-        val sortValue = searchParams.sortValue
-        val ids = searchParams.exhibitionIds
-        // Same keys as searchResults except pageNo and pageSize, and the map goes to
-        // queryFilterCount instead of searchPitemList.
-        val searchKey = mapOf<String, Any?>(
-            "subBizType" to subBizType,
-            "searchKey" to searchParams.searchKey,
-            "imageUrl" to searchParams.imageUrl,
-            "sortBy" to sortBy?.value,
-            "sortValue" to sortValue?.value,
-            "exhibitionParkId" to ids?.firstOrNull(),
-            "exhibitionIds" to ids?.takeIf { it.size > 1 },
-            "wxhcCategoryIds" to searchParams.wxhcCategoryIds,
-            "goodsStatus" to searchParams.goodsStatus,
-            "brandIds" to searchParams.brandIds,
-            "tagIds" to searchParams.tagIds,
-            "minPrice" to searchParams.minPrice,
-            "maxPrice" to searchParams.maxPrice,
-            "skuAttrReqs" to searchParams.skuAttrReqs
-        )
-        return api.queryFilterCount(searchKey)
+        // Shares goodsConditionParams with searchResults, so only pageNo and pageSize differ. The
+        // map goes to queryFilterCount instead of searchPitemList.
+        val req = mapOf<String, Any?>("subBizType" to subBizType) +
+            goodsConditionParams(searchParams)
+        return api.queryFilterCount(req)
     }
 
     //获取关联关键词(联想词)
@@ -107,11 +82,7 @@
         searchKey: String? = "",
         subBizType: Int? = getDefaultSubBizType()
     ): HttpResponse<AssociateSearchKeyBean> {
-        val req = mapOf(
-            "searchKey" to searchKey,
-            "subBizType" to subBizType
-        )
-        return api.queryAssociateSearchKey(req)
+        return api.queryAssociateSearchKey(keywordParams(searchKey, subBizType))
     }
 
     //获取列表切换展态信息
@@ -148,10 +119,8 @@
     ): HttpResponse<SearchExhibitionBean> {
         // pageSize defaults to 10 but comes before the required pageNo, so callers name pageNo or
         // pass both positionally.
-        val req = mapOf(
-            "searchKey" to searchKey, "subBizType" to subBizType,
-            "pageSize" to pageSize, "pageNo" to pageNo
-        )
+        val req = keywordParams(searchKey, subBizType) +
+            pagingParams(pageSize = pageSize, pageNo = pageNo)
         return api.searchExhibitions(req)
     }
 
@@ -160,21 +129,96 @@
         searchParams: SearchParamsRequest,
         subBizType: Int?
     ): HttpResponse<SearchResultBean> {
-        val sortBy = searchParams.sortBy
-        val sortValue = searchParams.sortValue
-        val ids = searchParams.exhibitionIds
         // Built like searchGoods plus the paging fields from searchParams. Here subBizType has no
         // default and must be passed.
-        val searchKey = mapOf<String, Any?>(
+        val req = mapOf<String, Any?>(
             "subBizType" to subBizType,
             "pageNo" to searchParams.pageNo,
             "pageSize" to searchParams.pageSize,
+        ) + goodsConditionParams(searchParams)
+        return api.searchPitemList(req)
+    }
+
+    //店铺信息
+    suspend fun getBrandInfo(
+        searchKey: String?,
+        subBizType: Int?,
+    ): HttpResponse<BrandInfBean> {
+        return api.searchSaasShop(keywordParams(searchKey, subBizType))
+    }
+
+    //品牌下活动
+    suspend fun getBrandExhibitions(
+        brandId: Long?,
+        subBizType: Int?,
+        pageSize: Int = 10,
+        pageNo: Int,
+    ): HttpResponse<SearchExhibitionBean> {
+        // Same paging shape as getSearchExhibitions, keyed by brandId instead of searchKey.
+        val req = mapOf<String, Any?>("brandId" to brandId, "subBizType" to subBizType) +
+            pagingParams(pageSize = pageSize, pageNo = pageNo)
+        return api.shopExhibitionPark(req)
+    }
+
+    suspend fun getTopList(
+        subBizType: Int?
+    ): HttpResponse<TopListBean> {
+        val req = mapOf<String, Any?>("subBizType" to subBizType)
+        return api.topList(req)
+    }
+
+    //关键词参数
+    private fun keywordParams(searchKey: String?, subBizType: Int?): Map<String, Any?> {
+        return mapOf("searchKey" to searchKey, "subBizType" to subBizType)
+    }
+
+    //活动列表分页参数
+    private fun pagingParams(pageSize: Int, pageNo: Int): Map<String, Any?> {
+        return mapOf("pageSize" to pageSize, "pageNo" to pageNo)
+    }
+
+    //商品数量和商品列表共用的全部条件
+    private fun goodsConditionParams(searchParams: SearchParamsRequest): Map<String, Any?> {
+        // The groups have no key in common, so none of them overwrites an entry of another.
+        return searchBasisParams(searchParams) +
+            sortParams(searchParams) +
+            exhibitionScopeParams(searchParams) +
+            filterParams(searchParams)
+    }
+
+    //搜索依据(关键词、图片)
+    private fun searchBasisParams(searchParams: SearchParamsRequest): Map<String, Any?> {
+        return mapOf(
             "searchKey" to searchParams.searchKey,
             "imageUrl" to searchParams.imageUrl,
-            "sortBy" to sortBy?.value,
-            "sortValue" to sortValue?.value,
+        )
+    }
+
+    //排序参数
+    private fun sortParams(searchParams: SearchParamsRequest): Map<String, Any?> {
+        // Sort field and direction are sent through their value properties, and either one left
+        // unset sends null under its key.
+        return mapOf(
+            "sortBy" to searchParams.sortBy?.value,
+            "sortValue" to searchParams.sortValue?.value,
+        )
+    }
+
+    //活动范围参数
+    private fun exhibitionScopeParams(searchParams: SearchParamsRequest): Map<String, Any?> {
+        // Exhibition ids are split. The first is always sent as exhibitionParkId, and the whole
+        // list goes as exhibitionIds only when it has more than one entry. For [7] this gives 7
+        // and null; for [7, 9] it gives 7 and [7, 9]; an empty or null list gives null for both.
+        val ids = searchParams.exhibitionIds
+        return mapOf(
             "exhibitionParkId" to ids?.firstOrNull(),
             "exhibitionIds" to ids?.takeIf { it.size > 1 },
+        )
+    }
+
+    //筛选参数
+    private fun filterParams(searchParams: SearchParamsRequest): Map<String, Any?> {
+        return mapOf(
             "wxhcCategoryIds" to searchParams.wxhcCategoryIds,
             "goodsStatus" to searchParams.goodsStatus,
             "brandIds" to searchParams.brandIds,
@@ -183,38 +227,6 @@
             "maxPrice" to searchParams.maxPrice,
             "skuAttrReqs" to searchParams.skuAttrReqs,
         )
-        return api.searchPitemList(searchKey)
-    }
-
-    //店铺信息
-    suspend fun getBrandInfo(
-        searchKey: String?,
-        subBizType: Int?,
-    ): HttpResponse<BrandInfBean> {
-        val req = mapOf("searchKey" to searchKey, "subBizType" to subBizType)
-        return api.searchSaasShop(req)
-    }
-
-    //品牌下活动
-    suspend fun getBrandExhibitions(
-        brandId: Long?,
-        subBizType: Int?,
-        pageSize: Int = 10,
-        pageNo: Int,
-    ): HttpResponse<SearchExhibitionBean> {
-        // Same paging shape as getSearchExhibitions, keyed by brandId instead of searchKey.
-        val req = mapOf(
-            "brandId" to brandId, "subBizType" to subBizType,
-            "pageSize" to pageSize, "pageNo" to pageNo
-        )
-        return api.shopExhibitionPark(req)
-    }
-
-    suspend fun getTopList(
-        subBizType: Int?
-    ): HttpResponse<TopListBean> {
-        val req = mapOf<String, Any?>("subBizType" to subBizType)
-        return api.topList(req)
     }
 
     private fun getHotSourceName(): String? {
